The setup describes the account manager as someone who may read worklogs but may neither add them nor run their operations. The tests only check part of that. They confirm the manager cannot add a worklog or split time. Nothing checks that the manager can actually read a worklog, that the manager cannot edit one, or that the bill-rule run is refused. A permission change that opened editing, or closed reading, would go unnoticed. The suite should pin down the whole role: reading works, and every change or operation is refused and leaves nothing behind.

The account manager is made once in start with the SDAccountManager role. Its comment says it may read worklogs but may not add them nor run their operations. Only accountManagerMayNotAddWorklogsNorSplitTime uses it. That test posts an add and a get_time_split as the manager, expects 401 for both, and counts ChargesTable rows with TIMESPENT 700000 to show the add stored nothing. So two operations are checked. The read the comment promises and the edit it forbids are not exercised, and run_through_billrules is never sent as the manager. The role's boundary is described in a comment, but the tests hold it only in part.

I see three gaps. The bill-rule run is the third worklog operation, and a manager post to it is untested. An edit through PUT is untested, and a wrongly accepted edit would change stored time and write history. The positive side is also untested: if reading were locked down, every existing check would still pass.

The bill-rule refusal fits in the existing manager test, beside the time-split refusal, and it uses the same send form with input_data. I want to send it against closed rather than noAccount. The administrator's run on closed returns 200 in billRulesGiveTheCostOfTheContractAndRefuseARequestOfNoAccount. A 401 there for the manager can therefore only come from the role. On noAccount even the administrator gets a 4001, so a refusal there could be blamed on the request. The run only computes costs, so sending it to closed probably touches no stored state that other tests read.

Reading and editing need a worklog that exists. Here the shared fixtures are dangerous, because the test order is not fixed. A new worklog on closed would add to the first contract's BillCycle, and the first test expects exactly 5400000 there. A new worklog on noAccount would become the newest ADD entry, and aRefusedEditWritesNoHistoryAndAWorklogWithoutContractNoBillRule reads the newest ADD entry and expects "900000". So the new test makes its own request under its own contract, the same way aTimeEditMovesTheConsumedUnits does. The administrator adds a 1800000 ms worklog through TestData.add. That half hour is used by no other test.

The new test then reads the worklog as the manager with a GET and no input_data. Since send takes its form fields as trailing key/value pairs, that is probably a call with no pairs. It expects status 200, and it expects the body's worklog id to equal the id it added. That proves the manager got the right worklog, not just any page. Next it sends a PUT as the manager that tries to set time_spent to 7200000. It expects 401. ChargesTable must still hold 1800000 for that CHARGEID, and the request must have no UPDATE_requestworklog history entry. Under the current permissions an edit is refused before it writes anything. If the role ever let the edit through, the time would read 7200000, and the count would probably be 1 rather than 0.

For the example values: today, a manager PUT of 7200000 on a 1800000 worklog is never sent, so nothing would fail if it succeeded. With the new test, success would show up as 7200000 against the expected 1800000. A manager run_through_billrules on closed that returned 200 would likewise fail against the expected 401. The ChargesTable column name CHARGEID still has to be checked. It matches the key WorklogToContract and WorklogBillingStatus use for the worklog id, so it is probably the same in ChargesTable.

Two comments must match the new behaviour. The manager comment in start becomes explicit that the manager may not edit a worklog, alongside adding and running operations. The class summary mentions what the suite covers, so it gains who may read or change worklogs. The existing manager test keeps its name and all its checks; it only gains the bill-rule refusal.

No check is dropped or loosened. The 700000 count stays, and the time-split refusal stays. Every new write lands on a request and contract that belong only to the new test, so the checks stay apart by id, as the file header requires.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Request worklogs over the API: contract charging, the time split, the bill-rule cost details and the request's history. */
+/**
+ * Request worklogs over the API: contract charging, the time split, the bill-rule cost details, the
+ * request's history and who may read or change a worklog.
+ */
 class WorklogTest {
 
 	/**
@@ -67,7 +70,7 @@
 		// A second contract of the account, with a closed request of its own, for the bill run.
 		ending = TestData.contract("Worklog Ending", account, plan);
 		closedEnding = close(TestData.request("Worklog Scanner", site, ending));
-		// An account manager: may read worklogs, not add them nor run their operations.
+		// An account manager: may read worklogs, not add or edit them nor run their operations.
 		manager = TestData.technician("Worklog Manager", "SDAccountManager");
 		// The holiday is posted through the holidays page form; it falls on the Monday the
 		// time-split test ends on, which makes that day's hours holiday hours.
@@ -164,9 +167,33 @@
 		WebAppHarness.Reply split = WebAppHarness.send("POST", "/api/v3/requests/" + noAccount + "/worklogs/get_time_split", manager, "input_data",
 				"{\"worklog\": {\"start_time\": {\"value\": \"1000\"}, \"end_time\": {\"value\": \"5000\"}}}");
 		assertEquals(401, split.status, split.body);
+		// The bill-rule run is refused too; on this request it succeeds for the administrator, so
+		// the refusal comes from the role alone.
+		WebAppHarness.Reply costs = WebAppHarness.send("POST", "/api/v3/requests/" + closed + "/worklogs/run_through_billrules", manager, "input_data",
+				"{\"worklog\": {\"techId\": 1}}");
+		assertEquals(401, costs.status, costs.body);
 		// 700000 ms is used by no other test, so any stored row with it could only come from the
 		// refused add.
 		assertEquals(0L, TestData.number("SELECT COUNT(*) FROM ChargesTable WHERE TIMESPENT = 700000"));
+	}
+
+	@Test
+	void accountManagerMayReadAWorklogButNotEditIt() throws Exception {
+		// A request under a contract of its own, so the worklog added here charges no contract and
+		// writes no history that another test reads.
+		long request = TestData.request("Worklog Keyboard", site, TestData.contract("Worklog Read", account, plan));
+		long id = TestData.add("requests/" + request + "/worklogs", "worklog", "{\"owner\": {\"id\": 1}, \"time_spent\": 1800000}");
+		// Reading needs no input_data; the reply carries the very worklog the administrator added.
+		WebAppHarness.Reply read = WebAppHarness.send("GET", "/api/v3/requests/" + request + "/worklogs/" + id, manager);
+		assertEquals(200, read.status, read.body);
+		assertEquals(id, new JSONObject(read.body).getJSONObject("worklog").getLong("id"), read.body);
+		// Editing the time is refused, and the stored time stays the half hour it was added with.
+		WebAppHarness.Reply edit = WebAppHarness.send("PUT", "/api/v3/requests/" + request + "/worklogs/" + id, manager, "input_data",
+				"{\"worklog\": {\"time_spent\": 7200000}}");
+		assertEquals(401, edit.status, edit.body);
+		assertEquals(1800000L, TestData.number("SELECT TIMESPENT FROM ChargesTable WHERE CHARGEID = ?", id));
+		// Nor does the refused edit leave an update in the request's history.
+		assertEquals(0L, TestData.number("SELECT COUNT(*) FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'UPDATE_requestworklog'", request));
 	}
 
 	@Test
